If the receiving account details arrive before the status says transfer recharge is opened, the account number, name and bank name stay masked, and copying them yields asterisks. Once the status turns to opened, the full details should appear whichever result arrives first, so users can actually transfer.

setupGatheringAccountInfo decides how to display the three values once, from whatever transferStatus holds when it is called. If that is not 1, it writes the shortened text and the full strings are lost when the method returns. The "1" branch of setupTransferRechargeStatus then sets transferStatus and hides the tips and the open bar, but never returns to the account fields. The screen therefore looks opened while still showing masked details. Since the copy handler takes the displayed text, the user would probably paste asterisks into a banking app.

Take account number "6222021234567890" arriving while the status is still 0. The field shows "62*****90", and a following status "1" leaves it like that. With the full values remembered, the same sequence ends with "6222021234567890" in the field. In the other order, "1" first and the account second, the full number is shown today and will still be shown.

I could make the copy handler use stored values instead, but the screen would still show masks to a user who has opened the service. Requesting the account again would add a round trip for data already received. So I keep the three strings and, right after transferStatus becomes 1, pass them through setupGatheringAccountInfo again, which then takes its unmasked path. The masking rule stays in one place. The call has to come after the assignment, otherwise it would mask again.

If the status arrives before any account details, the stored number is null and the fields must be left alone, hence the check. I do not redisplay when the status moves away from 1: masking uses substring, and a value under two characters that displays fine unmasked would start to throw there. That direction keeps relying on the next account result. A test should pin down both arrival orders ending in identical full text, status "1" alone leaving the fields untouched, and status "2" after a masked display keeping the mask.

@@ -108,6 +108,13 @@
      * branch checks it so the warning can be shown in whichever order the two results come.
      */
     private String tailNumber = "";
+    /**
+     * The unmasked receiving account values from the last setupGatheringAccountInfo call. They stay
+     * null until the first call, and the status "1" branch uses them to replace masked text.
+     */
+    private String gatheringAccountNum;
+    private String gatheringAccountName;
+    private String gatheringBankName;
 
     @Override
     protected Object createPresenter() {
@@ -249,6 +256,10 @@
         // Any status other than 1, including the initial 0, keeps the first two and last two
         // characters around five asterisks, so "6222021234567890" becomes "62*****90". Each string
         // needs at least two characters, and the copy handler later copies this displayed text.
+        // The full values are kept so the status "1" branch can show them if it runs later.
+        gatheringAccountNum = accountNum;
+        gatheringAccountName = accountName;
+        gatheringBankName = bankName;
         if (transferStatus != 1) {
             accountNumText.setText(accountNum.substring(0, 2) + "*****" + accountNum.substring(accountNum.length() - 2, accountNum.length()));
             accountNameText.setText(accountName.substring(0, 2) + "*****" + accountName.substring(accountName.length() - 2, accountName.length()));
@@ -267,6 +278,11 @@
         switch (status) {
             case "1":
                 transferStatus = 1;
+                // This covers the case where the account info arrived before the status and was
+                // masked; transferStatus is already 1 here, so the full values are shown.
+                if (gatheringAccountNum != null) {
+                    setupGatheringAccountInfo(gatheringAccountNum, gatheringAccountName, gatheringBankName);
+                }
                 dredgeTipsLayout.setVisibility(View.GONE);
                 shadowImage.setVisibility(View.GONE);
                 dredgeLayout.setVisibility(View.GONE);
